Paging through orders does more work than it needs to. Each extra pull-up sends another request even while the previous page is still loading. The extra request costs a round trip and a wait dialog, and its rows can land out of order. Every return to the screen builds a fresh list adapter and re-registers the pull and click listeners, which throws away the list's recycled rows. Each order field in a response is also read from the JSON twice. Paging should send one request at a time, keep the list setup across resumes, and parse each field once.

The screen's busiest path runs from pull-up through `loadData` to the response parsing in `onSuccess`, with `onResume` reloading on every return from a details screen. In all three places the code does more than it needs to. Apart from the order of appended rows, none of this changes what the user ends up seeing, so the fixes can stay local.

First, the pull-up handler. `onMore` increments `page` and calls `loadData(page)` unconditionally. `loadData` only checks the page against `totalPage`. Nothing tells it whether an earlier request is still outstanding. The `loadSeq` mechanism drops responses from a superseded reload, but two pull-ups within the same reload share one sequence value, so both requests go out and both responses get appended. Take `totalPage` of 3 after page 0, and a user who pulls twice quickly. The current code sends page 1, then page 2 while page 1 is still in flight. Each request shows the wait dialog, each response appends its rows, and if page 2 answers first its orders sit above page 1's. There is a second problem: if page 1 then fails, its `page--` runs after page 2 has already advanced `page`, so the counter no longer matches what is in the list.

I want a single flag that says a page request is on its way. `loadData` sets it just before `mClient.post`. The matching response clears it, in `onSuccess` right where `isLoading` is already reset, and in `onFailure` after the stale check. `onMore` looks at the flag first; if it is set, it only calls `notifyDidMore` to end the pull gesture and returns without touching `page`. The outstanding response will call `notifyDidMore` and `RefreshComplete` anyway, so nothing stays stuck.

Could the existing `isLoading` flag do this job? Not without changing what it means. Today `onResume` clears it so that `initOrderList` reloads. `initOrderList` then sets it to true after starting the reload, and `onSuccess` clears it. If I reused it as an in-flight marker, it would tangle the resume reload with pull-up gating. A separate boolean keeps both meanings honest.

Reloads interact with the flag in one way. A tab switch or pull-to-refresh calls `reLoadData`, which bumps `loadSeq` and always posts page 0. The old request's response then returns early at `seq!=loadSeq` and does not clear the flag. That is fine, because the new request has set it again and its own response will clear it. A reload is never blocked by the flag, since only `onMore` consults it. The one gap is `mClient.post` itself throwing. That path already hands off to BootActivity, and I accept it.

The same guard can also stop pull-ups past the end. Today, once the last page has been requested, every further pull-up still increments `page` and calls `loadData`. `loadData` sees `pages>=totalPage`, hides the footer and returns. So `page` keeps climbing with nothing to show for it. In `onMore` I compare `page+1` with `totalPage`. When it is not below, the handler calls `notifyDidMore` and `setHideFooter`, which is exactly what `loadData` would have done, and returns with `page` unchanged. Continuing the example: after page 2 has been requested, the next pull-up finds 2+1 ≥ 3 and stops. Today `page` would go to 3, then 4, and so on. `loadData` keeps its own bounds check, so a reload or any other caller is still protected.

An empty page 0 needs a check. `totalPage` probably comes back as 0, or `optInt` yields 0 when the field is missing. Then `page+1>=totalPage` is 1 ≥ 0, and pull-up does nothing visible. Today the same pull-up goes through `loadData`, which hides the footer and returns without a request. So the outcome matches.

Second, the resume path. `initOrderList` runs on every `onResume`. Each time it calls `getListView`, creates a new `OrderSuperMarketCenterListAdapter`, calls `setAdapter`, and registers a new pull-down listener and a new item click listener. Setting a new adapter on a ListView discards its recycled row views, so every return from a details screen inflates all visible rows again. The listeners are rebuilt for nothing, because they capture only the activity.

I make the adapter, the `setAdapter` call and both listeners a one-time setup, guarded by the adapter field still being null. After that guard comes the existing `isLoading` check and `reLoadData`. So every resume still reloads, as the `onResume` comment promises. The only difference is that the listeners are now attached before the first reload rather than after. Nothing in the load path depends on that order.

I considered moving the setup into `onCreate`. That would shift part of it into a different try block with its own failure handling. Keeping it in `initOrderList` leaves the BootActivity fallback exactly where it is.

Is keeping one adapter safe for the reload? After the first non-empty page, `setData` hands the adapter `allOrderList`, and the file's own notes say it shows that list by reference. `reLoadData` clears the list in place and calls `notifyDataSetChanged`, so the old rows vanish just as they do today with a fresh, empty adapter. Before the first `setData` the adapter has no data and a count of 0 either way. The comment about a new adapter on each resume becomes false, so I rewrite it to describe a single adapter that stays empty until the first `setData`.

Third, the parsing loop in `onSuccess`. For each of eight fields it calls `optString` once for a null test and again to store the value. `optString(name)` never returns null; a missing field reads as an empty string. So every test is true and every field is looked up twice. The loop also calls `ja.length()` on each iteration. I read the length once, then set each field straight from a single `optString`. The resulting `OrderInfo` objects are identical. For a row with `orderId` "17" and no `mobile` key, both versions set the id to "17" and the mobile to "", since the old guard could never skip the setter. The casts and the catch that steps `page` back stay as they are.

I leave `setData` being called on every page as it is. It probably does little more than notify, and the adapter's source would have to be checked before relying on anything else.

Two comments would go stale. The comment in `onMore` about incrementing before the request now also explains the two cases where nothing is sent. The header comment says pull-up always requests the next page, so it gains the same two exceptions.

A test should check the following. Two pull-ups with a request still pending produce one request and leave `page` at 1. A pull-up after a response has arrived does send the next page. A pull-up with `page+1` equal to `totalPage` sends nothing and leaves `page` alone. A tab switch while a page request is pending still posts page 0, and the stale reply is dropped. A failed page still lets the next pull-up retry that same page. A resume keeps the same adapter on the list view while reloading page 0. Parsed rows with missing fields still carry empty strings.

@@ -2,7 +2,8 @@
  * Shows the partner's orders in two tabs and loads them from the server one page at a time. Each
  * tab label sets the shared order type and calls reLoadData, which bumps the load sequence,
  * empties allOrderList and asks for page 0. Pull-to-refresh does the same, and pull-up increments
- * page and calls loadData for the next page. Each good response appends OrderInfo rows to
+ * page and calls loadData for the next page, unless a page is still on its way or the last page
+ * has already been asked for. Each good response appends OrderInfo rows to
  * allOrderList, and the adapter shows that same list by reference. Tapping a row opens a details
  * screen chosen by login type, and an exception during setup or loading starts BootActivity.
  */
@@ -69,6 +70,11 @@
 	 * appended to the new list.
 	 */
 	private int loadSeq=0;
+	/**
+	 * Set just before a page request is posted and cleared by its own response, so a pull-up
+	 * while a page is still on its way sends no second request.
+	 */
+	private boolean requestPending=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,49 +140,64 @@
 	
 	private void initOrderList() {
 		try {
-			allOrderListView = OrderView.getListView();
-			// A new adapter is made on each resume. It has no data until the first non-empty page
-			// calls setData, so its count is 0 until then.
-			orderCenterListAdapter=new OrderSuperMarketCenterListAdapter(this);
-			allOrderListView.setAdapter(orderCenterListAdapter);
+			// The list view keeps one adapter and one pair of listeners for the life of the
+			// activity, so a resume does not throw away the recycled row views. The adapter has
+			// no data until the first non-empty page calls setData, so its count is 0 until then;
+			// after that it holds allOrderList, which reLoadData clears in place.
+			if(orderCenterListAdapter==null){
+				allOrderListView = OrderView.getListView();
+				orderCenterListAdapter=new OrderSuperMarketCenterListAdapter(this);
+				allOrderListView.setAdapter(orderCenterListAdapter);
+				OrderView.setOnPullDownListener(new PullDownView.OnPullDownListener() {
+					@Override
+					public void onRefresh() {
+						reLoadData();
+					}
+
+					@Override
+					public void onMore() {
+						// A pull-up while a page is still on its way, or once the last page has
+						// been asked for, sends nothing and leaves page as it is. Otherwise page
+						// is incremented before the request; the failure paths decrement it again,
+						// so the next pull-up asks for the same page.
+						if(requestPending){
+							OrderView.notifyDidMore();
+							return;
+						}
+						if(page+1>=totalPage){
+							OrderView.notifyDidMore();
+							OrderView.setHideFooter();
+							return;
+						}
+						page++;
+						loadData(page);
+					}
+				});
+				allOrderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position,long itemId) {
+						// The order id comes from the tapped row's own text view, not from
+						// allOrderList.
+						TextView idview=(TextView) view.findViewById(R.id.order_center_orderId);
+						String id=idview.getText().toString();
+						Intent intent;
+						if(AppHolder.loginType.equals("2")){
+							intent=new Intent(OrderSuperMarketCenterActivity.this,OrderDetailsTopGrateActivity.class);
+						}else{
+							 intent=new Intent(OrderSuperMarketCenterActivity.this, OrderSuperMarketDetailsActivity.class);
+						}
+						intent.putExtra("id", id);
+						// the list view has a header row, so positions are shifted by one
+						intent.putExtra("type", allOrderList.get(position-1).getOrderState());
+						intent.putExtra("receiveState", allOrderList.get(position-1).getReceiveState());
+						startActivity(intent);
+					}
+				});
+			}
 			if( !isLoading ) {
 				reLoadData();
 				isLoading = true;
 			}
-			OrderView.setOnPullDownListener(new PullDownView.OnPullDownListener() {
-				@Override
-				public void onRefresh() {
-					reLoadData();
-				}
-
-				@Override
-				public void onMore() {
-					// Incremented before the request; the failure paths decrement it again, so the
-					// next pull-up asks for the same page.
-					page++;
-					loadData(page);
-				}
-			});
-			allOrderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,long itemId) {
-					// The order id comes from the tapped row's own text view, not from
-					// allOrderList.
-					TextView idview=(TextView) view.findViewById(R.id.order_center_orderId);
-					String id=idview.getText().toString();
-					Intent intent;
-					if(AppHolder.loginType.equals("2")){
-						intent=new Intent(OrderSuperMarketCenterActivity.this,OrderDetailsTopGrateActivity.class);
-					}else{
-						 intent=new Intent(OrderSuperMarketCenterActivity.this, OrderSuperMarketDetailsActivity.class);
-					}
-					intent.putExtra("id", id);
-					// the list view has a header row, so positions are shifted by one
-					intent.putExtra("type", allOrderList.get(position-1).getOrderState());
-					intent.putExtra("receiveState", allOrderList.get(position-1).getReceiveState());
-					startActivity(intent);
-				}
-			});
 		} catch (Exception e) {
 			Intent intent=new Intent(this,BootActivity.class);
 			startActivity(intent);
@@ -228,6 +249,8 @@
 			// if cafeteriaId was never stored in the User preferences, concatenation writes the
 			// text null.
 			params.put("data","{'cafeteriaId':'"+cafeteriaId+"','orderType':'"+type+"','currentPage':"+pages+",'pageNum':15}");
+			// Cleared again by the response to this request; onMore sends nothing while it is set.
+			requestPending=true;
 			mClient.post("http://api.example/partnerOrderCenter/2201",params, new AsyncHttpResponseHandler()
 			{
 				@Override
@@ -235,6 +258,7 @@
 					if(seq!=loadSeq) return;
 					String fileContent = new String(responseBytes);
 					isLoading = false;
+					requestPending=false;
 					try {
 						JSONObject root = new JSONObject(fileContent);
 						String state=root.optString("result");
@@ -256,33 +280,20 @@
 								OrderView.RefreshComplete();
 							}else{
 								OrderView.setBackgroundColor(0xFFffffff);
-								for(int i=0 ;i<ja.length();i++){
+								int count=ja.length();
+								for(int i=0 ;i<count;i++){
 									JSONObject jo = (JSONObject) ja.get(i);
+									// optString never returns null (a missing field reads as ""),
+									// so each field is looked up once and set directly.
 									orderInfo=new OrderInfo();
-									if(jo.optString("orderId")!=null){
-										orderInfo.setOrderId(jo.optString("orderId"));
-									}
-									if(jo.optString("orderNo")!=null){
-										orderInfo.setOrderNo(jo.optString("orderNo"));
-									}
-									if(jo.optString("createTime")!=null){
-										orderInfo.setCreateTime(jo.optString("createTime"));
-									}
-									if(jo.optString("address")!=null){
-										orderInfo.setAddress(jo.optString("address"));
-									}
-									if(jo.optString("mobile")!=null){
-										orderInfo.setMobile(jo.optString("mobile"));
-									}
-									if(jo.optString("userName")!=null){
-										orderInfo.setUserName(jo.optString("userName"));
-									}
-									if(jo.optString("orderState")!=null){
-										orderInfo.setOrderState(jo.optString("orderState"));
-									}
-									if(jo.optString("receiveState")!=null){
-										orderInfo.setReceiveState(jo.optString("receiveState"));
-									}
+									orderInfo.setOrderId(jo.optString("orderId"));
+									orderInfo.setOrderNo(jo.optString("orderNo"));
+									orderInfo.setCreateTime(jo.optString("createTime"));
+									orderInfo.setAddress(jo.optString("address"));
+									orderInfo.setMobile(jo.optString("mobile"));
+									orderInfo.setUserName(jo.optString("userName"));
+									orderInfo.setOrderState(jo.optString("orderState"));
+									orderInfo.setReceiveState(jo.optString("receiveState"));
 									allOrderList.add(orderInfo);
 								}
 								waitDialog.dismiss();
@@ -314,6 +325,7 @@
 					// Same stale-response check as in onSuccess, so an outdated failure neither
 					// shows a toast nor moves page.
 					if(seq!=loadSeq) return;
+					requestPending=false;
 					OrderView.notifyDidMore();
 					OrderView.setHideFooter();
 					OrderView.RefreshComplete();
